After clearing the cache from the settings screen, the app cannot tell the user how much space was actually freed. Clearing the cache currently returns nothing, and a file that fails to delete goes unnoticed. Clearing should report the freed amount in the same format as the total cache size. It should count only files that were really removed, so the confirmation the user sees is honest.

Right now clearAllCache is void. It calls deleteDir on the internal cache folder, and on the external one only while storage is mounted. deleteDir walks the children depth-first, empties each subfolder through recursion and then calls child.delete() on every entry. Its own comment says a failed delete is not reported, and the boolean from File.delete is simply dropped. The settings screen calls clearAllCache and then asks getTotalCacheSize again. The only way to know what happened is a second full walk of both folders, and even that gives the size that remains, not what was freed. A file that is locked or lacks permission stays behind, and nothing distinguishes that from success.

The natural place to measure freed space is inside deleteDir itself. It already visits every file, so it can read a file's length just before deleting it and add that length only when delete returns true. I would rather do this than compute getFolderSize before and after the clear. That approach walks each tree twice more and mixes in any file that another thread writes during the clear. deleteDir returns a long instead of void. clearAllCache sums the internal and external results and hands the total to getFormatSize. That way the text reads like the total size does: "0K", "12.50KB", "1.50MB" and so on. The call in the settings screen uses it as a plain statement, so ignoring the result still compiles and behaves as before. The header comment and the deleteDir comment both need to reflect the new return value, and the comment about failed deletes has to say that a failed folder delete is still silent while a failed file delete keeps that file out of the total.

For edge cases, a null or non-directory argument and an unlistable folder return 0 instead of returning bare, which keeps the recursion safe. Folders contribute no bytes of their own, just as getFolderSize counts only file lengths. This means the two measures agree when every delete succeeds. A freed total under 1024 bytes prints "0K", because getFormatSize gives that for anything under 1024 bytes. With external storage unmounted, only the internal folder is counted.

Take a cache holding one 1,572,864-byte file that deletes and one 524,288-byte file that does not. Today getTotalCacheSize reports 2,097,152 bytes, which is "2.00MB". clearAllCache returns nothing and leaves the second file behind. Under the new lines clearAllCache returns "1.50MB", and a following getTotalCacheSize reports "512.00KB". Next, take a cache with only a 500-byte file that deletes cleanly. The clear returns "0K", which matches what the size display would have shown before.

A test should put files of known sizes in nested folders, make one undeletable, and check that the returned string formats exactly the sum of the deleted files. It should also check that the cache folders themselves still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Both public methods cover the internal cache folder, and the external one only while external
  * storage is mounted. getTotalCacheSize sums file lengths recursively and formats the total.
- * clearAllCache deletes the folders' contents depth-first.
+ * clearAllCache deletes the folders' contents depth-first and returns the formatted size of the
+ * files it managed to delete.
  */
 package com.bellatro.hd.utils;
 
@@ -26,32 +27,45 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and returns how much was freed, formatted like getTotalCacheSize.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes what dir holds; the folder itself stays.
+     * Deletes what dir holds; the folder itself stays. Returns the bytes of the files that were
+     * actually deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A folder is emptied first because File.delete removes a directory only when it is
-            // empty. A failed delete is not reported.
+            // empty. A failed folder delete is not reported; a file counts toward the total only
+            // when its delete succeeds.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
